The dwarf geode's second ability ("Teleport other dwarfs to own position") can crash the game. It gives each eligible hero the next cell from the move map around the caster, but it never checks whether any cells are left. If more heroes qualify than the map has free cells, or the map is empty, the ability fails partway through. Some heroes are then already moved and the rest of the action is aborted.

The ability should move as many heroes as there are free cells, in the current order, and leave any remaining heroes where they are, without an error.

The second special ability builds `posList` by calling `PlayGround.generateMoveMap` around the caster's cell with range 3. It then walks `GameflowController.heroList`. Every hero that is not a dwarf geode and has no attached monsters takes `posList.elementAt(posIndex++)` as its destination. The hero is then translated there, its target coordinates are stored, and `changePosition` is called. Each moved hero consumes exactly one entry, and nothing compares `posIndex` with `posList.size()`.

The number of entries in the move map depends on the board around the caster. The number of eligible heroes depends on how many heroes are in play. Nothing ties the two together. A caster standing in a cramped spot probably gets a short move map, and it may get an empty one, while several free heroes still wait in `heroList`. `Vector.elementAt` with an index equal to the size throws `ArrayIndexOutOfBoundsException`. The method then breaks off in the middle of its loop.

Take `posList` with two entries and `heroList` holding the caster plus three free heroes A, B and C. The caster is skipped by the `DWARF_GEODE` test. A gets entry 0 and B gets entry 1. Both are translated, and `changePosition` is called for each. For C, `elementAt(2)` throws. The exception leaves the ability with A and B already moved and C untouched, and the caller has not reached whatever normally follows the ability. With an empty `posList`, the very first eligible hero throws and nobody moves. With the fix, A and B move exactly as before. C keeps its position and targets, and the method returns normally. With an empty map, the method simply does nothing.

I fix this by checking, inside the eligibility branch and before the entry is fetched, whether `posIndex` has reached `posList.size()`. If it has, the loop stops. I use `break` rather than `continue` because `posIndex` only ever grows. Once the map is exhausted, no later hero can get a cell, so going on through the list would only repeat the same failed check. I place the check after the eligibility test on purpose. Geodes and heroes with monsters attached never consume an entry, so they cannot end the loop early, and the order in which entries are handed out stays exactly as it is today.

The code suggests other options, and I reject them. Wrapping `posIndex` modulo the list size would avoid the exception, but it would place two heroes on the same cell. `changePosition` and the playground grid almost certainly do not expect that. Raising the range argument from 3 gives no guarantee either, because blocked surroundings can still yield too few cells, and it would change how far the teleport reaches. Counting the eligible heroes first and then trimming the list would do the same job with more code and no behavioural gain.

Three comments need attention. The comment above the `generateMoveMap` call should say that the map can be shorter than the list of heroes to move. The comment next to `posIndex` now sits beside the new check and should explain why the loop stops. The class header says ability 2 "moves other heroes onto cells from a move map around the caster". It becomes slightly misleading once only some heroes may move, so I extend it to say the move stops when the map runs out of cells. Callers see no change in signature. The only observable difference is that the exhaustion case no longer throws.

A few edge cases need checking. If `heroList` has no eligible heroes, nothing is fetched, as before. If the map has exactly as many entries as there are eligible heroes, the last hero takes the last entry and the loop ends on its own size condition without the check ever stopping it. The unused local `monsterList` in this method is unrelated, and I leave it alone.

A test should stub the move map to return fewer entries than there are free heroes. It should assert three things. No exception escapes. The first heroes in `heroList` order receive the entries in `posList` order, with `targetX` and `targetZ` matching those entries. The remaining heroes keep their previous target values. A second case with an empty move map should show that nothing moves. A third case should place geodes and heroes with monsters attached between free heroes and confirm they do not consume entries.

@@ -1,7 +1,8 @@
 /*
  * DwarfGeode is a lazily created singleton creature whose four abilities all act on the hero Node
  * passed in. Ability 1 heals heroes that PlayGround reports in line of sight. Ability 2 moves
- * other heroes onto cells from a move map around the caster. Ability 3 marks the caster's cell as
+ * other heroes onto cells from a move map around the caster, and stops moving heroes once that
+ * map has no cells left. Ability 3 marks the caster's cell as
  * STRUCTURE and hands its attached monsters back to the controller's monsterList, and
  * resetSpecialAbility3 later writes HERO into that cell again. Ability 4 removes an entry point
  * that shares the caster's position. The other three reset methods do nothing.
@@ -141,7 +142,8 @@
 		int posIndex = 0;
 		
 		// posList is filled with MoveMapElement entries around the caster's cell, using the range
-		// argument 3.
+		// argument 3. It can hold fewer entries than there are heroes to move, or none at all, so
+		// the loop below stops handing out cells once posList is used up.
 		PlayGround.generateMoveMap(heroPlayGroundElement.posX, heroPlayGroundElement.posZ, 3, posList);
 		final GameflowController gameflowController = GameflowController.getInstance();
 		final Vector heroList = gameflowController.heroList;
@@ -156,6 +158,14 @@
 			if(!(tempHeroPlayGroundElement.creatureInfo == GeometryFactory.DWARF_GEODE) &&
 					tempHeroPlayGroundElement.monsterList.size() == 0)
 			{
+				// Once every entry of posList has been taken, no free cell is left for this or any
+				// later hero, so they keep their current position instead of reading past the end
+				// of posList.
+				if(posIndex >= posList.size())
+				{
+					break;
+				}
+				
 				// posIndex moves forward once per moved hero, so each moved hero takes the next
 				// distinct entry in posList order.
 				final MoveMapElement moveElement = (MoveMapElement)posList.elementAt(posIndex++);
